When the output of a description tool cannot be read, the call fails with an error saying the tool timed out. That is untrue: the tool may have finished in a second, and the message sends people to raise the timeout. A tool that closes its output and keeps working is also left running after a real timeout. A failure to read standard output should surface promptly as a read failure that carries its cause, the timed-out error should be kept for real timeouts, and a tool that overruns should be stopped. Successful calls must behave as they do today.

The trouble starts in how `StreamConsumer` reports a failure. When reading throws an `IOException`, the catch writes a log entry and the thread ends. `streamContent` is never assigned, so `getContent()` answers null. Nothing else on the consumer tells the thread that started it that something went wrong.

That null then travels. After `outthread.join()`, `execute` returns `out.getContent()` as it is, and `ProcUtil.executeWithTimeout` probably hands the value straight back. `invokeWithArgs` has one reading for a null response, which is that time ran out, so it throws `DescriptionProcessTimedOutException`. Two different outcomes share one signal, and the wrong one gets the name.

Take a tool at `/tools/swinfo` whose stdout read breaks with an `IOException` after one second, and which then exits. Under the present lines the caller gets "ERROR: Timed Out invoking command line tool: /tools/swinfo" with no cause attached. Under the new lines the same run gives an `IOException` reading "ERROR: Could not read output of command line tool: /tools/swinfo", with the original exception as its cause.

The failure need not be an `IOException` either. The consumer builds the whole text in memory, and `stringBytes.toString("utf-8")` can run out of heap on a very large output. That is an `OutOfMemoryError`, which the present catch does not touch: the thread dies, `streamContent` is null, and the caller is again told about a timeout. So I record unchecked exceptions and errors as well, and rethrow them so that the thread still ends with them as it does now. Only the `IOException` branch logs, with the same text as before.

There is a second effect that makes the misreport worse. Once the stdout consumer has given up, nobody empties that pipe. If the tool still has a lot to write, it can block, and the `waitFor` in the finally block then sits there until the limit really does run out. Fixing only the message would leave the caller waiting the full time to learn about a failure that happened at the start. For that reason `execute` destroys the tool as soon as it sees that the read failed, and the wait afterwards is normally short.

The finally block has its own gap. An `InterruptedException` during `proc.waitFor()` falls into an empty catch. That interrupt is most likely how the timeout reaches the worker thread, though how `ProcUtil` stops its work still has to be checked. If it arrives there, the wait ends and the process carries on by itself.

Consider a tool that writes "name: demo", closes stdout and then hangs. The join returns, the content is "name: demo", and the worker moves on to `waitFor`. When the interrupt comes, the present lines swallow it and leave the tool running after the caller has been told that it timed out. With the new lines, `waitForExit` catches the same interrupt and destroys the process, so the error and the state of the machine agree.

To carry the cause out, I considered having `execute` throw. It runs inside `ProcUtil`, however, and what that does with an exception from the worker is something I would have to confirm first. Should it turn one into null, I would be back where I started. Changing the type that `Executable` returns to a small result object is another route, but it leans on the signature of `executeWithTimeout` being generic. An `AtomicReference` owned by `invokeWithArgs` needs neither assumption, and it publishes the value safely if the work runs on another thread.

The order of the checks after the call matters. The recorded failure is looked at first, and only then is a null response treated as a timeout. If a tool ignores being destroyed and the limit passes anyway, the caller still hears about the read failure, which is the real root of that run. The reference is set only after a completed join, so a plain timeout that interrupts the join records nothing and still gives the timed-out error.

For the new error I choose `IOException`. It describes what happened, it takes a cause, and it does not pretend to be a timeout. `invokeSwinfo` has to declare it, since it currently declares only `DescriptionException`; the remaining path through `invokeWithArgs` probably copes with it already, and the compiler will settle that. The invoker is built by the service from a tool and a path, so construction is untouched.

What a caller can notice is limited to the failing runs. Code that catches `DescriptionProcessTimedOutException` in order to retry with more patience will no longer catch a broken read, and that is the intention. Code that catches every `DescriptionException` will not see the new error there either, so any such handler is worth a look. The timeout text itself does not change.

A successful run keeps its result. When the consumer finishes, `streamContent` is a non-null string and `getFailure()` is null, so nothing is destroyed and the string is wrapped as before. A tool that prints nothing gives the empty string, which is not null and therefore counts as neither a failure nor a timeout.

I leave stderr as it is on purpose. Only stdout is joined and returned, so a failure on the error stream does not spoil the description, and turning it into an error would fail runs that work today. It remains possible that a stderr consumer dies, the tool then blocks on that pipe and the limit expires. In that case the tool really has overrun, and the timed-out error is accurate, if not very informative.

Tests should pin down three things, probably with small scripts standing in for the tool. A normal run returns its exact text, including the empty one. A script that closes stdout and sleeps past a short limit yields the timed-out error, and its process is gone shortly afterwards. A forced read failure yields an `IOException` with a non-null cause well before the limit; that one needs some way to make the stream or the decoding fail, which is the awkward part to set up.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,13 +64,15 @@
     }
 
     /**
-     * Reads one whole stream into memory on its own thread. streamContent stays null if reading
-     * fails, and the starting thread reads it only after join.
+     * Reads one whole stream into memory on its own thread. If reading fails, streamContent stays
+     * null and failure holds the reason; otherwise failure stays null. The starting thread reads
+     * both only after join.
      */
     private class StreamConsumer implements Runnable {
 
         private final InputStream in;
         private String streamContent;
+        private Throwable failure;
 
         public StreamConsumer(InputStream in) {
             this.in = in;
@@ -77,6 +80,13 @@
 
         public String getContent() {
             return this.streamContent;
+        }
+
+        /**
+         * Returns what stopped the reading, or null if the stream was read to its end.
+         */
+        public Throwable getFailure() {
+            return this.failure;
         }
 
         @Override
@@ -107,12 +117,45 @@
                 this.streamContent = stringBytes.toString("utf-8");
             }
             catch (IOException e) {
+                this.failure = e;
                 Logger.error("An error occurred executing: " + toolPath, e);
             }
-        }
-    }
-
-    private DescriptionWrapper invokeWithArgs(final String... args) throws DescriptionException {
+            catch (RuntimeException e) {
+                // Recorded for the starting thread; this thread still ends with the exception.
+                this.failure = e;
+                throw e;
+            }
+            catch (Error e) {
+                // A very large output can exhaust the heap, which must not pass for a timeout.
+                this.failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits for the tool to exit. An interrupt ends the wait and destroys the tool, so that it does
+     * not keep running after its caller has given up on it.
+     */
+    private void waitForExit(Process proc) {
+        try {
+            proc.waitFor();
+        }
+        catch (InterruptedException e) {
+            // A tool can close stdout and carry on, so the timeout may strike during this wait.
+            proc.destroy();
+        }
+    }
+
+    /**
+     * Runs args[0] with the remaining arguments and wraps the text it writes to stdout. Throws
+     * IOException if stdout could not be read to its end, and DescriptionProcessTimedOutException
+     * if the tool gave no result within the timeout.
+     */
+    private DescriptionWrapper invokeWithArgs(final String... args)
+        throws IOException, DescriptionException {
+        // Filled in by execute, which may run on another thread, and read once ProcUtil returns.
+        final AtomicReference<Throwable> readFailure = new AtomicReference<Throwable>();
         ProcUtil.Executable<String> toolExecutable = new ProcUtil.Executable<String>() {
             @Override
             public String execute() {
@@ -134,6 +177,13 @@
                     // cannot stall on a full error pipe, and both threads are daemons so neither
                     // keeps the JVM alive.
                     outthread.join();
+                    if (out.getFailure() != null) {
+                        // Nobody drains stdout any more, so the tool could block on a full pipe and
+                        // hold up the wait for its exit until the timeout. Its output is lost
+                        // already, so it is stopped here.
+                        readFailure.set(out.getFailure());
+                        proc.destroy();
+                    }
                     return out.getContent();
                 }
                 catch (UnsupportedEncodingException e) {
@@ -149,20 +199,22 @@
                     throw new RuntimeException("An error occurred executing: " + toolPath, e);
                 }
                 finally {
-                    // Waiting for exit means execute returns only after the process ends; an
-                    // interrupt during this wait is swallowed.
+                    // Waiting for exit means execute returns only after the process ends, unless
+                    // the wait is interrupted, in which case the process is destroyed.
                     if (proc != null) {
-                        try {
-                            proc.waitFor();
-                        }
-                        catch (InterruptedException e) {
-                        }
+                        waitForExit(proc);
                     }
                 }
             }
         };
         String response = ProcUtil.executeWithTimeout(toolExecutable, executeTimeout());
-        // A null response is reported as a timeout that names the tool path.
+        // execute also returns null when stdout could not be read, so that case is settled first
+        // and reported with its cause.
+        Throwable failure = readFailure.get();
+        if (failure != null) {
+            throw new IOException("ERROR: Could not read output of command line tool: " + args[0], failure);
+        }
+        // Any other null response is reported as a timeout that names the tool path.
         if (response == null) {
             throw new DescriptionProcessTimedOutException("ERROR: Timed Out invoking command line tool: " + args[0]);
         }
@@ -196,7 +248,7 @@
 	/**
 	 * SWINFO receives the target file after -f.
 	 */
-	private DescriptionWrapper invokeSwinfo() throws DescriptionException {
+	private DescriptionWrapper invokeSwinfo() throws IOException, DescriptionException {
         return invokeWithArgs(toolPath, "-f", softwareFilePath);
     }
 
